Tapping either share-for-reward button sometimes does nothing visible. When the share-link request comes back with a result code other than 200, or the reply lacks the link data, the screen stays silent. The problem is only logged to the stack trace, so the user cannot tell whether the tap registered or whether to try again. When the share link cannot be obtained, the user should see a short message. If the server sends its own explanation, that text should be shown; otherwise a generic "could not fetch share info, try later" message should appear.

Both share buttons post to the same share-link endpoint, with type 1 or 2 and request id 1 or 2. `onResponse` handles both ids in one case. It shows a dialog only when `resultCode` equals "200" and a `result` object can be read. Every other outcome ends quietly. A different result code skips the `if` and breaks out. A missing `resultCode` or `result` makes `getString` or `getJSONObject` throw, and the broad `catch (Exception e)` only prints the trace. Inside `showInviteDialog`, a `result` object missing any of `url`, `title`, `message` or `imageurl` throws `JSONException`, and that catch also only prints. So the tap produces a request and sometimes a dialog, and otherwise nothing the user can see.

The missing piece is user feedback on the failure paths of the share request. I want one small private helper that takes an optional server message. If the message is null or blank it falls back to a fixed generic text, then shows a short `Toast`. A toast suits this better than reusing `tipsDialog`. That `CautionSingleDialog` is configured as the "什么是代理?" explainer, and giving it a second job would mean resetting its title, message and colour every time. A failure notice should also not demand a dismissal tap. `Toast` is plain Android API, so the only new import is `android.widget.Toast`.

There are four failure paths, and all of them get the helper. The first is a non-200 `resultCode`. Here I read the top-level `message` with `optString`, which returns an empty string when the key is absent. That empty string then falls through to the generic text. The server probably puts its explanation under that key, but the fallback keeps this safe if it does not. The second is a 200 reply whose `result` is missing or not an object. I switch `getJSONObject` to `optJSONObject` for this path. The existing `object != null` check then finally has meaning, and an `else` branch can show the generic text instead of relying on an exception. The third is the broad catch in `onResponse`, which still catches a missing `resultCode`. The fourth is the `JSONException` catch in `showInviteDialog`. Both catches keep `printStackTrace` and add the generic tip.

Reading the error text only from the top level avoids confusion with the nested `message` field, which is the share text inside `result`. On a non-200 reply that nested object is not consulted, so the two keys cannot be mixed up.

A null `result` stays ignored, as the early return says. A null there probably means a transport failure that the HTTP layer already reports, since the requests are sent with the trailing `true`. Adding a toast there risks a double notice, so I leave that path unchanged. Whether the HTTP layer really reports such failures still needs to be checked.

Two comments become false and have to be corrected. One is in `showInviteDialog`, which says a reply missing a field "only logs the trace". The other is in `onResponse`, which says the broad catch "shows nothing" and names `getJSONObject`. Both are rewritten to describe the new behaviour. The success path does not change: a 200 reply with a complete `result` still builds a fresh `InviteProxyShareDialog` and shows it, and `onClick` is untouched. The generated view binding only calls `onClick`, so callers are unaffected.

Two examples show the difference. For a reply {"resultCode":"500","message":"请重新登录"}, the present code breaks out of the case and nothing appears. With the change, the helper receives "请重新登录" and shows it as a short toast. For a reply {"resultCode":"200","result":{"url":"…","title":"…","message":"…"}} without `imageurl`, the present code prints a `JSONException` and shows nothing. With the change, it prints the same trace and then shows the generic "获取分享信息失败，请稍后重试".

A test should check each failure path separately: a non-200 code with a message, a non-200 code without one, a 200 reply with no `result`, a 200 reply with a non-object `result`, and a `result` missing one of the four fields. Each should produce exactly one toast with the expected text. A complete 200 reply should show the share dialog and no toast. A null reply should still produce neither.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,7 +163,7 @@
 
         try {
             // getString throws JSONException when a key is absent, so a reply missing any of the
-            // four fields shows no dialog and only logs the trace.
+            // four fields shows no dialog; the catch logs the trace and tells the user instead.
             String url = object.getString("url");
             String title = object.getString("title");
             String message = object.getString("message");
@@ -178,8 +179,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            showShareFailedTips(null);
+        }
+
+    }
+
+    /**
+     * 获取分享信息失败时提示用户
+     */
+    private void showShareFailedTips(String message) {
+        // Falls back to a generic text when the server gives no usable message.
+        if (message == null || message.trim().length() == 0) {
+            message = "获取分享信息失败，请稍后重试";
+        }
+        Toast.makeText(ShareForMoneyActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,20 +206,27 @@
                 //发起邀约或代理邀约
                 case 1:
                 case 2:
-                    // getString and getJSONObject throw when the key is missing; the broad catch
-                    // below logs such replies and shows nothing.
+                    // getString throws when resultCode is missing; the broad catch below logs such
+                    // replies and tells the user the share link could not be fetched.
                     if (result.getString("resultCode").equals("200")) {
-                        JSONObject object = result.getJSONObject("result");
+                        // optJSONObject gives null when result is absent or not an object.
+                        JSONObject object = result.optJSONObject("result");
                         if (object != null) {
 
                             //展示代理邀请对话框
                             showInviteDialog(object);
+                        } else {
+                            showShareFailedTips(null);
                         }
+                    } else {
+                        // Any other code: pass on the server's own text when it sends one.
+                        showShareFailedTips(result.optString("message"));
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showShareFailedTips(null);
         }
     }
 }
